Documents at couchbase version 2 or lower have their sopasData and uiContent turned into JSON, but only one level deep. Any dictionary or array nested inside those objects ends up in the result as a raw Couchbase object instead of JSON. Code that reads the migrated JSON then cannot treat those nested parts as JSON objects or arrays. The conversion for these old-version objects should reach through every nesting level, so nested dictionaries become JSON objects and nested arrays become JSON arrays, with array positions kept. Documents at newer versions should pass through as they do today.

The method `transformCouchbaseDocumentToJson` reads `couchbaseVersion` from the document and builds a `JSONObject` key by key. For versions up to `COUCHBASE_VERSION_JSON_HASHMAP`, the keys `sopasData` and `uiContent` go through `convertDictionaryToJson`. That helper walks the top-level keys of the Couchbase `Dictionary` and puts each `dictionary.getValue(key)` into a new `JSONObject`. Its comment says so outright: only the top level is copied, and nested values are put as they are. Every other key, and every key at newer versions, passes its raw value through.

The gap is in what "as they are" means for nested structure. `Dictionary.getValue` returns another `Dictionary` for a nested object and an `Array` for a nested list. Neither is a `JSONObject` or a `JSONArray`. Suppose a version 2 document has sopasData `{"device": {"type": "A"}, "ranges": [1, 2]}`. The converted sopasData holds a `Dictionary` under "device" and an `Array` under "ranges". A consumer calling `optJSONObject("device")` or `optJSONArray("ranges")` on it gets null, because neither value has the expected type. When the result is serialised with `toString`, the nested parts probably come out as the text of the Couchbase objects rather than as nested JSON. The whole reason these two keys get special treatment is to make them real JSON, so stopping at one level undoes half of that purpose.

The fix is a recursive conversion. I add a small dispatcher, `convertValueToJson`, that looks at a single value. A `Dictionary` goes back into `convertDictionaryToJson`, an `Array` goes into a new `convertArrayToJson`, and anything else (strings, numbers, booleans, null, blobs) is returned unchanged. `convertDictionaryToJson` then puts `convertValueToJson(dictionary.getValue(key))` instead of the raw value. The array helper counts through the `Array` with `count()` and `getValue(i)` and fills a `JSONArray`. Using `instanceof` against the base types also covers the mutable variants, since `MutableDictionary` and `MutableArray` extend them.

One option the code itself suggests is to deepen conversion for every key and every version by routing the else branch through the dispatcher too. I don't do that. The comment in the loop says plainly that newer versions pass the raw value through, and the version constants exist precisely to keep that distinction. Changing what version 3 documents produce is a different decision with its own consumers. This task only fixes the half-done conversion the code already promises for the old versions. So the version check and the else branch stay exactly as they are. Only the comment above the branch changes, because "copied key by key" would no longer describe the nested handling.

Nulls need care. Today a key whose value is null is effectively dropped, because `JSONObject.put(key, null)` removes the mapping. Nested dictionaries reuse the same helper, so they keep that behaviour at every level, which stays consistent with the top level. Arrays are different: dropping an entry would shift every later index. So inside `convertArrayToJson` a null entry becomes `JSONObject.NULL` and keeps its place. With the input `[1, null, 3]`, the result is a `JSONArray` of length three whose middle entry is `JSONObject.NULL`, not a two-element array. A null `Array` passed to the helper yields an empty `JSONArray`, mirroring how a null `Dictionary` yields an empty `JSONObject`. That case only arises if someone calls it directly, since the dispatcher only forwards values that really are arrays.

Recursion depth is not a concern worth guarding. Couchbase documents are trees without reference cycles, and sopasData and uiContent are configuration payloads, so nesting stays shallow. Blobs nested inside these objects still pass through unchanged, as they do at the top level today. I'm deliberately not inventing a JSON representation for them here.

On exceptions, `convertValueToJson` and `convertArrayToJson` declare `JSONException` like the existing helper. `JSONArray.put(Object)` does not itself throw, but the recursive call into `convertDictionaryToJson` can. Declaring it keeps the chain uniform, and `transformCouchbaseDocumentToJson` already declares it to its caller, so nothing changes for the accessor that calls it. The change needs two imports, `com.couchbase.lite.Array` and `org.json.JSONArray`. No other class in the file is called `Array`, so the short name is unambiguous.

Under the new lines, the earlier example comes out as sopasData being a `JSONObject` whose "device" is a `JSONObject` with "type" set to "A", and whose "ranges" is a `JSONArray` holding 1 and 2. Top-level scalars such as a string "name" inside uiContent are unchanged, as are all keys outside the two special ones. For a version 3 document with the same sopasData, nothing changes at all: the value is still the raw `Dictionary`, exactly as before.

A test should build a version 2 document with sopasData containing a nested dictionary, a nested array with a null entry, and an array of dictionaries. It should assert that `getJSONObject`, `getJSONArray` and `isNull` work at each level and that the array length is preserved. It should also confirm that a document without `couchbaseVersion`, which reads as 0, takes the same deep path. A second case should pin down that a version 3 document still yields the raw value for sopasData, so the version boundary stays where it is.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import com.couchbase.lite.Array;
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Dictionary;
 import com.couchbase.lite.DictionaryInterface;
 import com.couchbase.lite.Document;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,8 +72,9 @@
         JSONObject result = new JSONObject();
 
         for (String key : doc.getKeys()) {
-            // For version 2 and lower, sopasData and uiContent are copied key by key into a
-            // JSONObject. All other keys, and newer versions, pass the raw value through.
+            // For version 2 and lower, sopasData and uiContent are converted into a JSONObject,
+            // including all nested dictionaries and arrays. All other keys, and newer versions,
+            // pass the raw value through.
             if (couchbaseVersion <= COUCHBASE_VERSION_JSON_HASHMAP && (key.equals("sopasData") || key.equals("uiContent"))) {
                 result.put(key, convertDictionaryToJson(doc.getDictionary(key)));
             } else {
@@ -84,17 +87,46 @@
     }
 
     /**
-     * A null dictionary yields an empty JSONObject. Only the top level is copied; nested values
-     * are put as they are.
+     * A null dictionary yields an empty JSONObject. Nested dictionaries and arrays are converted
+     * recursively into JSONObject and JSONArray; all other values are put as they are.
      */
     private JSONObject convertDictionaryToJson(Dictionary dictionary) throws JSONException {
         JSONObject result = new JSONObject();
         if (dictionary != null) {
             for (String key: dictionary.getKeys()) {
-                result.put(key, dictionary.getValue(key));
+                result.put(key, convertValueToJson(dictionary.getValue(key)));
             }
         }
         return result;
     }
 
+    /**
+     * A null array yields an empty JSONArray. Null entries become JSONObject.NULL so that the
+     * positions of the remaining entries are kept.
+     */
+    private JSONArray convertArrayToJson(Array array) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (array != null) {
+            for (int i = 0; i < array.count(); i++) {
+                Object value = convertValueToJson(array.getValue(i));
+                result.put(value == null ? JSONObject.NULL : value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single couchbase value: dictionaries and arrays are converted recursively, all
+     * other values are returned unchanged.
+     */
+    private Object convertValueToJson(Object value) throws JSONException {
+        if (value instanceof Dictionary) {
+            return convertDictionaryToJson((Dictionary) value);
+        }
+        if (value instanceof Array) {
+            return convertArrayToJson((Array) value);
+        }
+        return value;
+    }
+
 }
